The order tests only ever book by the hour. The test provider publishes a service priced at 50 per hour and 300 per day, but the booking helper hard-codes the unit "hour" and the price "50". As a result, nothing checks that a day booking is stored, paid, listed and shown correctly. The test setup should also be able to book by the day, with the price matching what the provider published. Existing tests should keep booking exactly as they do now. New cases should cover a paid day booking on both sides, and a service booked by the hour and by the day together.

The helper that places orders builds its AddOrder call from fixed values. It sends the unit "hour", the price "50", and a fixed contact mobile, for the signed-in login id, and then fetches a prepay id with GetPrepay. Its comment spells this out: "a count of 2 is a two-hour order". Above it, the provider helper publishes the price JSON with both an hourly price of 50 and a daily price of 300. Its comment says book() "later orders by the hour at "50"". Half of what the provider publishes is therefore never booked. The day price could be ignored by the app, or mislabelled in the lists, and no test here would notice.

The paid-order helper inherits the same limit. It calls book(service, 2), so every test built on it deals with a two-hour order. Its javadoc states "one order of 2 hours". Several tests rest on that helper: the detail actions, complaints, appeals, reviews, the stale-status case and the refund case. I want them to keep exactly the order they book today.

The option I want is a unit on the booking helpers. book gets an overload that takes the unit. The existing two-argument book passes "hour", so it still produces AddOrder(serviceId, count, "50", "hour", ...) for every present caller. paidOrder gets an overload that takes a unit and a count. The present two-argument paidOrder becomes a call with "hour" and 2. That is the same call to book it makes now, with the same provider sign-up, service lookup, booker sign-up and payment notice around it.

The price should not be a second free parameter. The provider helper publishes fixed prices, so a test could otherwise pass "day" with "50" and book an order that no real screen would ever produce. A small private lookup maps the unit to the published price: "hour" gives "50" and "day" gives "300". Any other unit fails the test with a message naming the unit, because the provider publishes no price for it. This needs the static import of Assert.fail next to the other Assert imports. The default branch also returns null after fail so the method compiles. fail always throws, so that null is never used.

I considered reading the price back from the service's own price JSON through GetUserInfo, as the screens do. That would add another server round trip to every booking. It would also depend on parsing a format the tests otherwise treat as opaque. The two prices sit in a string literal a few lines up, in the same file, so a lookup that mirrors that literal is simpler. I update the provider helper's comment so it names both units and points at the new behaviour instead of claiming book() only orders by the hour.

Two examples. Today, book(service, 2) sends count 2, price "50", unit "hour". After the change it sends exactly that, through the delegating overload. book(service, 1, "day") sends count 1, price "300", unit "day", and then asks GetPrepay for that order's prepay id as before. paidOrder("…", "…") still books 2 hours. paidOrder(p, b, "day", 1) books a single day and posts its payment notice.

The first new case builds a paid one-day order with paidOrder. The booker stays signed in afterwards, as the review test already relies on. The case opens the booker's bookings from the main screen. It expects the default tab's first row to carry the same waiting label the first test checks for a paid hourly order, "等待Ta接单". The price label for an hourly order reads "¥50/小时". I probably cannot rely on the exact wording of the day suffix, so I assert only that the label starts with "¥300". That is enough to show the day price was used and not the hourly one. Tab 1 should list exactly one row, matching how the first test sees both paid orders there. On the server, the order's count must be 1. Switching to the provider, the bookings-of-me list should hold one row showing the "去接单" action label, as hourly orders do.

The second case books the same service twice as one booker: two hours, then one day, each paid with its own prepay id. Reading each order back must give counts 2 and 1. That pins down that the unit overload does not disturb the count and that the two orders stay separate. The booker's tab 1 must then list two rows. As the provider, the bookings-of-me list must show two rows as well. This matches the two-order expectation in the first test, now with the units mixed.

I keep the existing assertions untouched. No present test changes its inputs, because both old signatures still exist and delegate with the values they hard-coded. The comments that described the hard-coded values move onto the new overloads and now name the unit and its price. The two-argument versions keep their javadoc, which stays true for them: book still books count hours, and paidOrder still books 2 hours.

There are a few edge cases. A count below 1 is not something these helpers guard today, and I leave that to the server. An unknown unit fails at the lookup, before any request is sent, so a typo in a test cannot leave a half-made order on the server. The new mobiles, 13912001301/02 and 13912001401/02, follow the per-test numbering used elsewhere. That keeps each test's accounts distinct from the others, since tests look users up by sign-up mobile and by the signed-in login id.

The order of steps still matters exactly as the helpers' comments say. book orders as whichever login id ServiceManager holds. In the mixed case the booker signs up right before both bookings, and as() switches to the provider only after the booker's list has been checked. The amount is deliberately not asserted for the day order. Elsewhere in this file stored amounts come out 20 below the plain product because of a deduction. The exact figure for a day order would be a guess about the server's coupon rules, not a property of the unit option.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +85,8 @@
     /** A provider publishing one service (hour 50, day 300) as EditServiceActivity does; returns the login id. */
     private String provider(String mobile) throws Exception {
         String loginId = signUp(mobile, "");
-        // The price JSON gives 50 per hour and 300 per day; book() later orders by the hour at
-        // "50".
+        // The price JSON gives 50 per hour and 300 per day; book() orders by the hour at "50"
+        // unless it is given the unit "day", which orders at "300".
         call(user().AddService(null, 12, "21", null, "{\"hour\":\"50\",\"day\":\"300\"}", 1, "陪练", "30.5", "114.3",
                 "", 0, 0, 0, null, 0, null, loginId, ServiceManager.getToken(), 2));
         return loginId;
@@ -103,13 +104,32 @@
 
     /** The signed-in user books count hours as OrderEditActivity2 does; returns the order id and its prepay id. */
     private Object[] book(int serviceId, int count) {
+        return book(serviceId, count, "hour");
+    }
+
+    /** The signed-in user books count units ("hour" or "day") of the service; returns the order id and its prepay id. */
+    private Object[] book(int serviceId, int count, String unit) {
         String loginId = ServiceManager.getLocalDataManager().getLoginId();
-        // The order is placed for the signed-in login id with unit "hour" at price "50", so a
-        // count of 2 is a two-hour order. GetPrepay returns the prepay id that pay() later posts
-        // to confirm payment.
-        int orderId = call(user().AddOrder(serviceId, count, "50", "hour", "13912999999", ServiceManager.getToken(), loginId, 2)).getOrder_id();
+        // The order is placed for the signed-in login id with the given unit at the price
+        // provider() publishes for it, so a count of 2 by the hour is a two-hour order at "50"
+        // and a count of 1 by the day is one day at "300". GetPrepay returns the prepay id that
+        // pay() later posts to confirm payment.
+        int orderId = call(user().AddOrder(serviceId, count, priceOf(unit), unit, "13912999999", ServiceManager.getToken(), loginId, 2)).getOrder_id();
         String prepayId = call(user().GetPrepay(0, orderId, loginId, ServiceManager.getToken(), 2)).getPrepayid();
         return new Object[] {orderId, prepayId};
+    }
+
+    /** The price provider() publishes for unit; any other unit fails the test before ordering. */
+    private static String priceOf(String unit) {
+        switch (unit) {
+            case "hour":
+                return "50";
+            case "day":
+                return "300";
+            default:
+                fail("provider() publishes no price for unit " + unit);
+                return null;
+        }
     }
 
     /** The payment service's notice that the test paid (the app's pay stand-in itself answers unpaid). */
@@ -216,13 +236,18 @@
 
     /** A provider, a booker and one order of 2 hours the booker paid; returns their login ids and the order id. */
     private Object[] paidOrder(String providerMobile, String bookerMobile) throws Exception {
+        return paidOrder(providerMobile, bookerMobile, "hour", 2);
+    }
+
+    /** A provider, a booker and one order of count units ("hour" or "day") the booker paid; returns their login ids and the order id. */
+    private Object[] paidOrder(String providerMobile, String bookerMobile, String unit, int count) throws Exception {
         // Order matters: the provider signs up and publishes, and the booker's signUp must come
         // right before book(), which orders as the signed-in user. The result holds the provider
         // login id, the booker login id and the order id, and callers cast each element.
         String p = provider(providerMobile);
         int service = serviceOf(p);
         String b = signUp(bookerMobile, "");
-        Object[] order = book(service, 2);
+        Object[] order = book(service, count, unit);
         pay(order[1]);
         return new Object[] {p, b, order[0]};
     }
@@ -274,6 +299,24 @@
         Intent dial = shadowOf(mine).getNextStartedActivity();
         // The dial intent's data is tel: followed by the provider's sign-up mobile.
         assertEquals("tel:13912000101", dial.getDataString());
+    }
+
+    @Test
+    public void aPaidDayBookingShowsTheDayPriceOnBothSides() throws Exception {
+        // One day booked and paid; the booker stays signed in after paidOrder. The booker's first
+        // row waits for the provider at the day price, tab 1 lists the one paid order, and the
+        // server keeps count 1. The provider then sees it with the action label.
+        Object[] o = paidOrder("13912001301", "13912001302", "day", 1);
+        Activity mine = mine("rl_look_for_people");
+        assertEquals("等待Ta接单", text(mine, "tv_order_status"));
+        assertTrue(text(mine, "tv_price").startsWith("¥300"));
+        tab(mine, 1);
+        assertEquals(1, rows(mine));
+        assertEquals(1, order((Integer) o[2]).getInfo().getCount());
+        as((String) o[0]);
+        Activity ofMe = mine("rl_look_for_me");
+        assertEquals(1, rows(ofMe));
+        assertEquals("去接单", text(ofMe, "tv_pay_status"));
     }
 
     @Test
@@ -628,4 +671,24 @@
         }
         assertEquals(8, order((Integer) o[2]).getInfo().getStatus());
     }
+
+    @Test
+    public void hourAndDayBookingsOfOneServiceAreListedTogether() throws Exception {
+        // The same booker books two hours and then one day of one service and pays both; each
+        // order keeps its own count, and both sides list the two orders.
+        String p = provider("13912001401");
+        int service = serviceOf(p);
+        String b = signUp("13912001402", "");
+        Object[] hours = book(service, 2);
+        pay(hours[1]);
+        Object[] day = book(service, 1, "day");
+        pay(day[1]);
+        assertEquals(2, order((Integer) hours[0]).getInfo().getCount());
+        assertEquals(1, order((Integer) day[0]).getInfo().getCount());
+        Activity mine = mine("rl_look_for_people");
+        tab(mine, 1);
+        assertEquals(2, rows(mine));
+        as(p);
+        assertEquals(2, rows(mine("rl_look_for_me")));
+    }
 }
